Pressing back on the photo and video description screen always opens the "是否退出编辑？" dialog, even when the user has only looked through the items and typed nothing. That extra tap is pointless and makes the warning feel like noise. Back should close the screen at once when no description differs from what it was on opening. Differences that saving would remove anyway, such as surrounding blanks or an empty text versus no description, do not count. When a description really has changed, the dialog must still appear as it does today, so unsaved work is protected.

Today onBackPressed does exactly one thing: it builds a DoneRightDialog with the text "是否退出编辑？" and a FinishOnSubmitListener, then shows it. It never looks at the list, so the question appears whether or not anything was typed. A user who opens the screen to check a caption, or who taps through the gallery, has to dismiss a warning about edits that do not exist. The header comment states the same rule plainly: back asks for confirmation first.

The fix is for the screen to know whether anything would be lost. The presenter owns the list and every keystroke goes straight into it through onTextChange and setDescription, so the list at any moment holds the current text. What the screen lacks is a baseline. I will record each item's description right after mPresenter.init(getIntent()) in onCreate. On back I compare the live list against that record, and I show the dialog only when they differ.

A dirty flag set in onTextChange looks simpler, but it does not work here. onVideoInfo calls etMediaDesc.setText whenever the selected item changes, and that call also fires the watcher bound to the field. Any dirty flag would turn true during init and again on every gallery tap, so the dialog would still appear every time. A flag also cannot tell when the user types a character and then deletes it. Comparing content avoids both problems.

The same setText path decides how to compare. When an item has no description, onVideoInfo calls setText(""), the watcher fires, and setDescription("") replaces the null. After the user has only looked at such an item, its description is "" instead of null. A plain equals check would call that a change. I normalise both sides: an empty or null description becomes "", and any other value is trimmed.

Trimming is correct because the save path trims every non-empty description before returning the list. Text that differs from the original only in surrounding blanks would be saved as the original text, so leaving without saving loses nothing. The baseline and the live values therefore go through the same small helper, normalizeDescription. This keeps the two sides from drifting apart.

Example one: an item list whose descriptions are null and "lake view". The user opens the screen at the first item. init shows it, setText("") writes "" into the first item, and the user taps the second item and then presses back. Today the dialog opens. With the new lines the baseline is "" and "lake view", the live values normalise to "" and "lake view", nothing differs, and the screen finishes directly.

Example two: the same list, and the user changes "lake view" to "  lake view " and then to "lake". With the blanks only, the normalised value is still "lake view" and back closes at once. Saving would have produced exactly that string. After the change to "lake" the values differ, and back opens the same dialog with the same text and the same FinishOnSubmitListener as before.

When the screen closes without the dialog, I call finish() and set no result. That matches what the confirm path does, since the listener only calls activity.finish(). The callers in the yard fragments, the yard upload activity and the route tag activity check requestCode against REQUEST_CODE. They therefore see the same cancelled result either way. The only difference a user notices is that the dialog is skipped when it has nothing to protect. The overridden finish() still hides the keyboard on this path.

Several edge cases need care. getMediaList can be null; the save path already checks for that. So the snapshot records nothing for a null list, and the check treats a null list as having zero items. If the live count ever differs from the recorded count, the check reports a change. It is safer to ask than to drop edits silently. An empty list makes onVideoInfo receive null and finish during init. Taking the snapshot afterwards does no harm, because the activity is already closing.

The snapshot has to be taken after init. Before init the presenter's list has not been filled from the intent; onCreate's own comment says init fills the same list object that initData received. After init, the only write so far is the setText on the selected item. That write either restores the same text or turns null into "", and normalisation absorbs both. The baseline therefore reflects the descriptions as the caller passed them.

I keep the record as a final ArrayList of strings on the activity, not as a copy of the VideoInfo objects. Only the descriptions matter for this question. Copying the objects would pull in whatever else VideoInfo holds, and it would raise the question of deep or shallow copies for no gain. The helpers are private, so nothing outside this class depends on them. The toolbar's up arrow probably routes through onBackPressed as well and would pick up the same behaviour; that still has to be checked in the base activity.

Some comments become false or incomplete and need fixing. The header's "back asks for confirmation first" has to describe the new rule. The else branch in onVideoInfo gets a note that writing "" through the watcher is what the back check counts as equal to null. I also add a short comment in onBackPressed explaining why skipping the dialog loses nothing.

A test should pin down four cases. First, opening the screen and pressing back finishes without showing a dialog, including when items start with a null description. Second, changing one item's text to different non-blank content and pressing back shows the dialog. Third, typing a character and deleting it again leaves back dialog-free. Fourth, adding only leading or trailing spaces to an existing description also leaves back dialog-free. One more case should check that a null list does not crash the back check.

The save path, the request code, the intent keys and the result extra all stay as they are. Only the decision on back changes, along with the comments that describe it.

@@ -4,8 +4,10 @@
  * This activity shows the selected item's picture and description and a horizontal gallery for
  * switching items, and it forwards every text edit to the presenter. A gallery tap moves the
  * adapter highlight and calls the presenter, which calls back into onVideoInfo to refresh the
- * preview and the edit box. Saving trims the descriptions and sets RESULT_OK with the list; back
- * asks for confirmation first.
+ * preview and the edit box. Saving trims the descriptions and sets RESULT_OK with the list. Back
+ * closes the screen at once when no description differs from how it was on opening (ignoring
+ * surrounding blanks and treating an empty text like no description), and asks for confirmation
+ * only when there is something to lose.
  */
 package com.selreria.crosscountry.media.ui;
 
@@ -66,6 +68,12 @@
     public VideoGalleryAdapter adapter;
 
     /**
+     * Each item's description as it stood right after the presenter was initialised, passed
+     * through normalizeDescription so it can be compared with the live list on back.
+     */
+    private final ArrayList<String> mOriginalDescriptions = new ArrayList<>();
+
+    /**
      * The list travels as a Serializable extra and the position as an int, under the keys that the
      * presenter's init(Intent) reads.
      */
@@ -104,6 +112,9 @@
         // init(Intent) fills the same list object that initData got from getMediaList, and the
         // intent's position is then highlighted and scrolled to.
         mPresenter.init(getIntent());
+        // Taken after init so the list is filled; init's setText only rewrites the selected item
+        // with the same text, or turns a missing description into "", which compares as equal.
+        rememberOriginalDescriptions();
         adapter.setSelectedPosition(mPresenter.getCurrentPosition());
         mListView.smoothScrollToPosition(mPresenter.getCurrentPosition());
     }
@@ -182,9 +193,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; the dialog is built with a submit listener that is given
-        // this activity.
+        if (!hasUnsavedDescriptions()) {
+            // Nothing typed here would be lost, so the screen closes without asking; like the
+            // confirmed dialog it sets no result.
+            finish();
+            return;
+        }
+
+        // There are unsaved descriptions, so back does not finish directly; the dialog is built
+        // with a submit listener that is given this activity.
         new DoneRightDialog(this, "是否退出编辑？", new FinishOnSubmitListener(this)).getDialog().show();
+    }
+
+    /**
+     * Records every item's current description as the baseline for the back check.
+     */
+    private void rememberOriginalDescriptions() {
+        mOriginalDescriptions.clear();
+        ArrayList<VideoInfo> medias = mPresenter.getMediaList();
+        if (medias != null) {
+            for (VideoInfo media : medias) {
+                mOriginalDescriptions.add(normalizeDescription(media.getDescription()));
+            }
+        }
+    }
+
+    /**
+     * Whether leaving now would drop text that saving would have returned. A changed item count
+     * counts as a change, so the user is asked rather than losing edits silently.
+     */
+    private boolean hasUnsavedDescriptions() {
+        ArrayList<VideoInfo> medias = mPresenter.getMediaList();
+        int count = medias == null ? 0 : medias.size();
+        if (count != mOriginalDescriptions.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            String current = normalizeDescription(medias.get(i).getDescription());
+            if (!current.equals(mOriginalDescriptions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +254,8 @@
                 etMediaDesc.setText(media.getDescription());
                 etMediaDesc.setSelection(media.getDescription().length());
             } else {
+                // This also writes "" back through the text watcher in place of a missing
+                // description; the back check treats the two as the same.
                 etMediaDesc.setText("");
             }
 
@@ -222,4 +274,12 @@
         AppUtils.hideKeyboard(getWindow().getDecorView());
         super.finish();
     }
+
+    /**
+     * Reads a description the way saving would return it: an empty or missing one becomes "",
+     * any other is trimmed; for example, "  lake view " becomes "lake view".
+     */
+    private static String normalizeDescription(String description) {
+        return TextUtils.isEmpty(description) ? "" : description.trim();
+    }
 }
